When one object record in an IVS frame of type 0x15 fails, every record after it in that frame is dropped, so a single bad object or a single failing receiver hides the remaining bounding boxes. The other objects in the frame should still be sent. The log must stay readable: at most one stack trace per frame, the existing failure message for the first failing record, and a count when several fail. A frame whose data is shorter than its reported length should stop at the first record it cannot supply and log a warning that says so.

The object branch of invoke wraps the whole record loop in one try. Whatever goes wrong inside, whether reading the bytes, filling bounds or calling send, lands in a catch outside the for statement, so the loop is over by then. The comment there states it plainly: records before the failing one have already been sent, and later ones are skipped. The scope of that try is the entire cause.

The loss matters because the records sit side by side at fixed distances. Record 1 failing says nothing about whether record 2 can be read, since its offset is computed from the index alone and not from anything decoded earlier. The call to send is also inside the try, so an exception from whatever receives the object probably ends up here too. One receiver that dislikes one object then costs the view all remaining boxes of that frame.

Take dataLen 68 with a 68-byte array. The present lines compute len as 60, and 60 / 20 gives three records at offsets 8, 28 and 48. If send throws for record 1, record 0 has gone out, the log says "Loop 1 failed!" with a stack trace, and record 2 is never looked at. With the try inside the loop, records 0 and 2 are both sent, and the log still says "Loop 1 failed!" with one stack trace.

Moving the try alone is not enough. If a receiver throws for every object, a frame of three records would print three stack traces where it prints one today, and frames arrive continuously. I therefore remember the index and cause of the first failure, count the rest, and report once after the loop. The first message keeps its present wording, and a second line with the count appears only when more than one record failed. In the same frame with all three records failing, the log reads "Loop 0 failed!" followed by "3 loops of this frame failed!" and a single trace. The cost is that a different cause in a later record is only counted, not shown, which I accept.

The other case that changes character is a reported length larger than the array. Today the first read past the end presumably throws, which ends the loop. With isolation, every remaining record would throw in turn, and all of them would be counted as failures although the only fault is a short array. So I check the bounds before reading and leave the loop there, because offsets only grow and no later record can fit either. With dataLen 68 and an array of 50 bytes, the records at 8 and 28 are handled as before; the one at 48 needs bytes up to 64, so the loop stops with "Frame ends before loop 2!". That warning replaces the generic failure message and its stack trace for this case.

The bound has to be chosen with care. The layout comment says bytes 16 to 19 of a record are not read, so a check against the full 20 bytes would reject a last record that decodes fine today. I compare against 16 instead: an array of 64 bytes with dataLen 68 still yields its third record. One small difference remains. A record cut off partway now gives the warning even where its id alone could still be read, which seems right for a truncated frame. The check sits inside the try, so a null array still ends in the logged failure rather than escaping from invoke.

I considered decoding all records first and sending them afterwards. That would separate parse errors from receiver errors, but it would need storage per record, whereas the class deliberately reuses one RectF whose values are overwritten before each send. Isolating each pass keeps that scheme and the order of sends. I also keep catching Throwable, as the present code does, rather than narrowing what is swallowed as a side effect.

The record count stays the same integer division, so a dataLen below 28 still gives no iterations, and a negative one gives none either. The sizes 8, 20 and 16 now take part in both the offset and the bounds check, so they get names. IPCAggregationCamView and IPCSingleCamView both construct this callback with just the view, and that constructor is untouched.

A test should pin down a three-record frame whose middle send throws, expecting objects 0 and 2 to arrive in order. It should also cover all three throwing with no exception leaving invoke, and the array lengths 50 and 64 against dataLen 68, expecting two and three records respectively. A frame without any failure should send exactly what it sends now and log no warning.

@@ -2,7 +2,8 @@
  * Receives IVS frames for a camera view and turns object records into bounding boxes. Frames of
  * type 0x15 are read as 20-byte records after an 8-byte header; each record with a non-zero id is
  * scaled to floats and sent with the frame's fcc. In debug builds, frames of type 0x5 are logged
- * as text. Frames arriving while the view is not playing are ignored.
+ * as text. Frames arriving while the view is not playing are ignored. A record that fails does not
+ * keep the other records of its frame from being sent; failures are logged once per frame.
  */
 package de.quadato.dahua.camera.ipc;
 
@@ -14,6 +15,12 @@
 import de.quadato.dahua.sdk.DahuaCamView;
 
 class IPC_IVSCallback extends DahuaCamView.IVSCallback {
+    // Layout of an object frame in bytes: a header, then records of which only the first part is
+    // read.
+    private static final int OBJECT_HEADER_SIZE = 8;
+    private static final int OBJECT_RECORD_SIZE = 20;
+    private static final int OBJECT_READ_SIZE = 16;
+
     /**
      * One RectF is reused for every object in every frame; its values are overwritten before each
      * send.
@@ -34,18 +41,22 @@
 
         // object data: 20-byte structures starting at offset 8
         if (type == 0x15) {
-            int iEvent = 0;
-            try {
-                // Record count is integer division, e.g. dataLen 68 gives len 60 and three
-                // records; a trailing partial record is skipped, and a dataLen below 28 gives no
-                // iterations.
-                final int len = dataLen - 8;
-                final int loopSize = 20;
-                // loop over all object structures
-                iEvent = 0;
-                for (iEvent = 0; iEvent < len / loopSize; iEvent++) {
+            // Record count is integer division, e.g. dataLen 68 gives three records; a trailing
+            // partial record is skipped, and a dataLen below 28 gives no iterations.
+            final int count = (dataLen - OBJECT_HEADER_SIZE) / OBJECT_RECORD_SIZE;
+            int failures = 0;
+            int firstFailed = 0;
+            Throwable firstCause = null;
+            // loop over all object structures
+            for (int iEvent = 0; iEvent < count; iEvent++) {
+                try {
                     // offsets into the structures
-                    final int offData1 = 8 + iEvent * loopSize;
+                    final int offData1 = OBJECT_HEADER_SIZE + iEvent * OBJECT_RECORD_SIZE;
+                    // If the array is shorter than dataLen, no later record can fit either.
+                    if (offData1 + OBJECT_READ_SIZE > data.length) {
+                        Log.w(this, "Frame ends before loop %d!", iEvent);
+                        break;
+                    }
 
                     // Record layout: uint32 id at offset 0, uint16 x1, y1, x2, y2 at offsets 4 to
                     // 10, uint32 type at 12; bytes 16 to 19 are not read.
@@ -63,13 +74,16 @@
                         bounds.set(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
                         send(fcc, (int)objId, bounds, objType);
                     }
+                } catch (Throwable t) {
+                    // Only this record is lost; the next ones are still read and sent.
+                    if (failures++ == 0) {
+                        firstFailed = iEvent;
+                        firstCause = t;
+                    }
                 }
-            } catch (Throwable t) {
-                // A failure anywhere in the loop is logged with the index of the record that
-                // failed; records before it have already been sent, and later ones are skipped.
-                Log.w(this, "Loop %d failed!", iEvent);
-                t.printStackTrace();
             }
+            if (failures > 0)
+                logFailures(failures, firstFailed, firstCause);
         } else if (debug && type == 0x5) {
             // Only the first dataLen bytes are copied, so the logged text ignores anything past
             // the reported length; new String decodes with the platform default charset.
@@ -82,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Reports all failed records of one frame together, with the stack trace of the first only.
+     */
+    private void logFailures(final int failures, final int firstFailed, final Throwable cause) {
+        Log.w(this, "Loop %d failed!", firstFailed);
+        if (failures > 1)
+            Log.w(this, "%d loops of this frame failed!", failures);
+        cause.printStackTrace();
+    }
 }
